The tag list request can only ever return the first page: the page number is fixed to "1" and callers choose only the page size. Screens that show user tags cannot load more once a user has more tags than one page holds. Callers should be able to ask for a specific page of tags. Existing calls must keep returning the first page exactly as they do now.

Today listGetTags builds its parameter map with type, subType and pagesize from the caller, but pagenum is hard-coded as "1". The reply then goes through dispatchData, so the callback runs only on a success code and a failure shows the server message. The method takes no page argument at all, so there is no way to reach page two or beyond on this endpoint through it. The square publishing path already sends a real pagenum to the same Url_listTag endpoint through startSquarePublishGetTags. That shows the server accepts paging here and that the gap is only in this method's signature.

I don't want to change the existing five-argument signature. The user-info screen calls listGetTags(mActivity, "user", tagsSubType, "20", callback) and relies on getting the first page through dispatchData. So I'll add a six-argument form that takes pagenum before pagesize, mirroring the order in startSquarePublishGetTags. The request body and the reply handling move into that form. The five-argument form becomes a one-line delegation that passes "1", so its behaviour is byte-for-byte the same request. I keep the page values as Strings rather than ints like startSquarePublishGetTags uses. That matches how the existing form already takes pagesize, and it keeps the two forms apart in overload resolution: one has five parameters and the other six, so there is no ambiguity. I'm also not switching the reply to dispatchDataForPostReturn. Callers of listGetTags expect the callback to fire only on success, and the paged form should behave the same way.

For an example, take type "user", subType "1" and pagesize "20". Today that sends pagenum=1, pagesize=20. Through the old entry point it still sends exactly that. Through the new form with pagenum "2", it sends pagenum=2, pagesize=20 to the same URL with the same false flag on the constructor. Any other input gives the same map as before except for the pagenum value.

Like the other fields here, pagenum is not checked. A null pagenum is stored as a null map value, the same as a null pagesize today, and how PostMapRequest serialises that is up to it. The old form can never produce that case because it always passes "1". The javadoc on the old form has to stop saying it is the whole request and instead say it is the first-page shortcut. The new form needs its own note that pagenum comes from the caller and that dispatchData still filters the reply.

A test should pin down that the five-argument call produces a map with pagenum "1" and the caller's pagesize, unchanged from today. It should also check that the six-argument call carries the given pagenum through. Both should deliver a success reply to the callback and not call it on a failure code.

@@ -32,18 +32,29 @@
 public class ApiClient {
 
     /**
-     * Sends type, subType and pagesize with pagenum fixed at "1", so only the first page of tags
-     * comes back. The reply goes through dispatchData: the callback runs only on a success code,
-     * and a failure shows the server message instead.
+     * Fetches the first page of tags: sends type, subType and pagesize with pagenum fixed at "1".
+     * The reply goes through dispatchData: the callback runs only on a success code, and a
+     * failure shows the server message instead.
      */
     public static void listGetTags(final Context context, final String type, final String subType,
                                    final String pagesize,
                                    final ApiClientCallback callback) {
+        listGetTags(context, type, subType, "1", pagesize, callback);
+    }
+
+    /**
+     * Same tag request as the first-page form, but pagenum comes from the caller so later pages
+     * can be loaded; "1" gives the same request as the first-page form. The reply also goes
+     * through dispatchData, so the callback runs only on a success code.
+     */
+    public static void listGetTags(final Context context, final String type, final String subType,
+                                   final String pagenum, final String pagesize,
+                                   final ApiClientCallback callback) {
         new PostMapRequest(context, PATH.Url_listTag, new HashMap<String, String>() {
             {
                 put("type", type);
                 put("subType", subType);
-                put("pagenum", "1");
+                put("pagenum", pagenum);
                 put("pagesize", pagesize);
             }
         }, false) {
